The error-account store only offers whole-list operations: load everything, overwrite everything, or delete everything. A component that wants to note that one Wi-Fi account failed, or that one account is fine again, has to do the load/modify/save round trip itself. It also has to cope with a null result, avoid duplicating an account that is already recorded, and remember that saving an empty list leaves the old text in place. Please let callers record a single failed account, replacing any earlier record for the same WID, and drop the records for one WID. The stored text format must stay exactly as it is.

Today the store keeps all error records as one string under the key errWifiA002. saveErrorAccounts writes each record as its four fields joined by commas, and joins records with semicolons. It writes nothing for a null or empty list and clears the caller's list after writing. loadErrorAccounts splits the string back up, skips entries that do not have exactly four fields, and returns null rather than an empty list when nothing is stored. clearErrorAccounts removes the key. There is no operation on a single record.

That gap pushes awkward work onto every caller. Take the stored text w1,2,c1,t1;w2,0,c2,t2. A caller that wants to note a new failure for w1 has to load, append and save. If it appends naively, the result is w1,2,c1,t1;w2,0,c2,t2;w1,1,c9,t3, with two records for the same account. If nothing is stored yet, the load gives null, and the caller has to build its own list before it can add anything. Removing one account is worse. If w1 is the only record and the caller removes it and saves, saveErrorAccounts sees an empty list and does nothing, so the stale w1,2,c1,t1 stays stored. The caller must know to call clearErrorAccounts in that case instead.

I want two new public operations. putErrorAccount takes one record, drops any stored record with the same WID, appends the new one and saves. With the text above, putErrorAccount for w1 with type 1, code c9 and tid t3 stores w2,0,c2,t2;w1,1,c9,t3: the old w1 entry is gone and the new one goes last. removeErrorAccount takes a WID and drops every record carrying it. Removing w2 from the original text leaves w1,2,c1,t1. If removing w1 afterwards leaves nothing, the key is deleted through clearErrorAccounts, so a later loadErrorAccounts returns null exactly as if nothing had ever been stored.

I build both on loadErrorAccounts and saveErrorAccounts rather than touching the string directly. One reason is that they already own the format and its quirks: the four-field check, the Integer.parseInt of the type, and the logging of entries whose parsing fails. Another is that a second encoder or parser would be one more thing that has to keep matching the stored format, which I must not change. Going through saveErrorAccounts also means its habit of clearing the list it receives is harmless here, because the list is a local one made by the load.

The matching is shared by both operations, so it goes into a small private helper, removeByWID. It walks the list backwards, removes each entry whose WID equals the given one, and reports whether anything was removed. Walking backwards keeps the indices valid while removing. I compare with TextUtils.equals, which tolerates nulls on either side. setWID is fed a String during parsing, so getWID probably returns a String as well, and that fits TextUtils.equals; this is worth confirming against the record class. I match on WID alone rather than on WID plus type. The task is about one account's failure state, and WID is the field that names the account.

Several edge cases need care. putErrorAccount ignores a null record, because encoding one would fail in the middle of saving. When the load returns null, it starts from an empty ArrayList. When the stored text exists but every entry is malformed, the load returns an empty list rather than null. putErrorAccount then adds the new record and saves, so the garbage is overwritten with one valid record, which seems right. removeErrorAccount behaves differently in that case: with nothing removed it returns early and does not rewrite anything, so it never silently drops text it did not understand. A WID that itself contains a comma or semicolon would still corrupt the format. That is true of saveErrorAccounts today, and I leave it alone rather than change the stored format.

Existing behaviour does not move. saveErrorAccounts, loadErrorAccounts and clearErrorAccounts keep their signatures, their results and their log texts. The code that loads and then saves the whole list, and the code that loads and then clears, keep working unchanged. The only other change is the header comment, which describes the store's operations and should now mention the two new ones. putErrorAccount logs a short debug tag in the same terse style as the others. Its save then logs through saveErrorAccounts as usual.

A test should pin down several things. Putting into an empty store yields exactly one record. Putting a record whose WID is already stored replaces that record, moves it to the end and leaves the rest untouched. Removing a WID that is not present leaves the stored string byte for byte the same. Removing the last remaining WID deletes the key, so loadErrorAccounts returns null. A stored string with duplicate WIDs loses all of them on a single remove.

@@ -2,7 +2,9 @@
  * Saves a list of error Wi-Fi account records as one delimited string under a single InfoManager
  * key, and rebuilds the list from that string. saveErrorAccounts joins each record's four fields
  * with commas and joins records with semicolons. loadErrorAccounts splits the text back into
- * records and parses each one. clearErrorAccounts deletes the key.
+ * records and parses each one. clearErrorAccounts deletes the key. putErrorAccount records a
+ * single account, replacing any stored record with the same WID, and removeErrorAccount drops the
+ * records for one WID, deleting the key once none are left.
  */
 package com.huawei.cloudwifi.logic.wifis.connection;
 
@@ -44,6 +46,24 @@
         }
     }
 
+    /**
+     * Stores one error record without touching the others, replacing any stored record that has
+     * the same WID. The new record goes last.
+     */
+    public static void putErrorAccount(com.huawei.cloudwifi.been.ErrorWifiAccount account) {
+        if (account == null) {
+            return;
+        }
+        List<com.huawei.cloudwifi.been.ErrorWifiAccount> list = loadErrorAccounts();
+        if (list == null) {
+            list = new ArrayList<com.huawei.cloudwifi.been.ErrorWifiAccount>();
+        }
+        removeByWID(list, account.getWID());
+        list.add(account);
+        WifiUtils.logWithLevel("WAMgr", Log.DEBUG, "pewatdb");
+        saveErrorAccounts(list);
+    }
+
     public static List<com.huawei.cloudwifi.been.ErrorWifiAccount> loadErrorAccounts() {
         String decryptedString = InfoManager.getDecryptedString(key_error_wifi_accounts);
         List<com.huawei.cloudwifi.been.ErrorWifiAccount> arrayList = new ArrayList();
@@ -74,8 +94,35 @@
         return arrayList;
     }
 
+    /**
+     * Drops every stored record with the given WID. Deletes the key when no record is left, since
+     * saveErrorAccounts ignores an empty list.
+     */
+    public static void removeErrorAccount(String wid) {
+        List<com.huawei.cloudwifi.been.ErrorWifiAccount> list = loadErrorAccounts();
+        if (list == null || !removeByWID(list, wid)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            clearErrorAccounts();
+        } else {
+            saveErrorAccounts(list);
+        }
+    }
+
     public static void clearErrorAccounts() {
         WifiUtils.logWithLevel("WAMgr", Log.DEBUG, "dewafdb");
         InfoManager.removeKey(key_error_wifi_accounts);
     }
+
+    private static boolean removeByWID(List<com.huawei.cloudwifi.been.ErrorWifiAccount> list, String wid) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getWID(), wid)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
